Accreditation data on the department/user entry is only loosely tied together. The permission flag is a bare string that callers compare and set by hand, with "1" hard-coded at call sites. The accredited department's id and name have to be set one by one alongside that flag. There is also no single answer to "which department does this entry act for", so each caller works out its own fallback between the accredited name, the full department name and the plain name. I want the entry to grant, query and clear accreditation itself, and to report the department it effectively acts for. The XML and serialized form must stay unchanged.

The class carries eight string fields. Three of them describe an accreditation: `accreditDeptName`, `accreditDeptId` and `accFlag`. The flag starts as "0" and is only ever changed through `setAccFlag`. Nothing in the class knows what "0" or any other value means. The getters and setters simply hand the raw strings back and forth.

Elsewhere in the program the accreditation is built up field by field. The accreditation tool calls `setAccFlag("1")`, then `setAccreditDeptId(firstDeptId)`, then `setAccreditDeptName(deptName)`. Those are three separate calls that only make sense together. The log-receiving code probably decides which department name to show by reading `getAccreditDeptName()` and then falling back to `getAllDeptName()`. The write path copies `getAccFlag()` and `getAccreditDeptId()` onward. So the meaning of the flag, and the rule for which department an entry stands for, currently live in the callers rather than in the object that owns the data.

Two gaps follow from that. First, nothing ties the three accreditation fields to each other. A caller can set a name and forget the flag, or set the flag and leave a stale id from an earlier use. Second, the "effective department" rule has no home. Each caller that needs it has to repeat the decision and may decide slightly differently.

What I want is a small accreditation vocabulary on the entry itself. I will add two public constants for the flag values already in use: `ACC_FLAG_NONE` for "0" and `ACC_FLAG_ACCREDITED` for "1". On top of those come:
- `isAccredited()`, a query;
- `accredit(id, name)`, which records both department values and raises the flag in one step;
- `clearAccredit()`, which puts all three fields back to their constructor defaults;
- `getEffectiveDeptName()` and `getEffectiveDeptId()`, which answer "which department does this entry act for".

The field default becomes `ACC_FLAG_NONE`, which is the same "0" it is today, so a fresh entry still reports "0".

The binding constraint is the stored form. The class is bound by JAXB with `XmlAccessType.FIELD` and is `Serializable` with a fixed `serialVersionUID`. FIELD access binds non-static, non-transient fields only. Static constants and plain methods are ignored, so the new constants and methods add no XML elements. Adding methods and static finals also leaves the serialized instance state unchanged, because the instance fields stay exactly the eight they are now. I deliberately add no new instance field, such as a cached effective name. That would show up as a new XML element and change what a server or stored document sees.

I considered turning `accFlag` into a boolean or an enum, since it plainly is one. That would change the getter's return type, which the write path passes straight into another value object's string setter. It would also change the XML element's content. Keeping the string field and layering typed helpers over it leaves every current caller compiling and receiving the same values.

The effective name rule follows the fallback order that seems to be in use. If the entry is accredited and has a non-blank accredited name, that name wins. Otherwise a non-blank `allDeptName` is used. Otherwise it is plain `deptname`. The effective id is simpler, because there is no "all departments" id: accredited with a non-blank accredited id gives `accreditDeptId`, otherwise `deptId`.

The rule checks the flag rather than just the non-emptiness of the accredited name. A leftover accredited name on an entry whose flag was reset to "0" should not leak into the display.

Blankness needs care because the setters accept anything, including null. A small private `isBlank` treats null, "" and whitespace-only strings alike, so a name of "  " does not win over a real department name. The effective getters can still return null if the final fallback field itself was set to null. That is no worse than `getDeptname()` today, and I leave it, since inventing an empty string there would change what callers get.

`isAccredited()` is true only for exactly "1" and is null-safe, because it calls equals on the constant. Any other value, including "0", null or something unexpected like "2", counts as not accredited. Only "0" and "1" appear anywhere I know of, so this is the strict and safe reading.

`accredit` stores the arguments as given, the same way the individual setters do. It deliberately leaves `deptId` and `deptname` alone. The accreditation tool sets `deptId` to the same id separately, and whether the user's own department should follow the accredited one is the caller's decision, not this object's. `clearAccredit` restores "", "" and "0", the constructor values, so a cleared entry's three accreditation fields are indistinguishable from a fresh one's in XML.

Take an example under the present code. An entry with `deptname` "Finance", empty `allDeptName`, and `accreditDeptName` "HQ" set through the setter while `accFlag` is still "0" gives back those raw strings and nothing more. Every caller must decide for itself whether "HQ" counts. With the new methods, `isAccredited()` is false and `getEffectiveDeptName()` returns "Finance". After `accredit("d01", "HQ")`, the flag reads "1", `getEffectiveDeptName()` returns "HQ" and `getEffectiveDeptId()` returns "d01". A second entry with `allDeptName` "Group/Finance" and no accreditation reports "Group/Finance" as its effective name.

Besides the new members, the header comment and the `accFlag` field's Javadoc need updating. The header now describes the helpers and states that they do not alter the bound fields. The field comment now says the default comes from the constant and that `accredit`/`clearAccredit` change it. The `allDeptName` note gains a sentence about serving as the fallback.

Existing callers need no change. I will not rewrite them in this step, since the task concerns this class. Moving the accreditation tool onto `accredit` can follow later.

A test should pin down several things:
- a fresh entry reports "0" and is not accredited;
- `accredit` sets all three fields together;
- `clearAccredit` returns them to "", "" and "0";
- the effective name follows the accredited-name, then all-department-name, then department-name order, including the case of a leftover accredited name with the flag at "0";
- whitespace-only names are skipped;
- `isAccredited()` is false for a null flag;
- marshalling an accredited entry produces the same eight elements as before, with no extra ones.

@@ -3,6 +3,9 @@
  * name, an all-departments name, the authorized department's name and id, and a permission flag.
  * It is serializable and bound to XML by JAXB field access under type deptUsertem, so all eight
  * fields appear as elements named after them. Strings default to empty and accFlag to "0".
+ * Helper methods grant, query and clear an accreditation in one step and report the department
+ * the entry effectively acts for; they only read or write the existing fields, so the XML and
+ * serialized forms are unchanged.
  */
 package workflow.vo;
 
@@ -22,21 +25,30 @@
 public class FlowDeptUserVO implements Serializable
 {   
 	private static final long serialVersionUID = 8513315793070519950L;
+	/**
+	 * 权限标志：未授权
+	 */
+	public static final String ACC_FLAG_NONE = "0";
+	/**
+	 * 权限标志：已授权
+	 */
+	public static final String ACC_FLAG_ACCREDITED = "1";
 	private String deptname = "";  // 部门名称
 	private String deptId = "";
 	private String userid = "";
 	private String userNm = "";
 	/**
-	 * Stored separately from deptname, so setting one never updates the other.
+	 * Stored separately from deptname, so setting one never updates the other. When non-blank it
+	 * is preferred over deptname by getEffectiveDeptName if no accreditation applies.
 	 */
 	private String allDeptName = "";  // 所有部门名称
 	private String accreditDeptName="";  // 授权部门名称
 	private String accreditDeptId="";  // 授权部门id
 	/**
-	 * Defaults to "0" rather than empty, so a fresh entry reports "0", not "", until setAccFlag
-	 * changes it.
-	 */
-	private String accFlag = "0";     // 权限标志，默认为"0"
+	 * Defaults to ACC_FLAG_NONE ("0") rather than empty, so a fresh entry reports "0", not "",
+	 * until setAccFlag, accredit or clearAccredit changes it.
+	 */
+	private String accFlag = ACC_FLAG_NONE;     // 权限标志，默认为"0"
 	
 	public FlowDeptUserVO()
 	{
@@ -145,4 +157,63 @@
 	public void setAccFlag(String accFlag) {
 		this.accFlag = accFlag;
 	}
+	
+	/**
+	 * 是否已授权：仅当权限标志等于 ACC_FLAG_ACCREDITED（"1"）时返回 true。
+	 * Any other value, including null or the default "0", counts as not accredited.
+	 */
+	public boolean isAccredited() {
+		return ACC_FLAG_ACCREDITED.equals(accFlag);
+	}
+	
+	/**
+	 * 设置授权：一次记录授权部门id和名称，并把权限标志置为 ACC_FLAG_ACCREDITED。
+	 * The user's own deptId and deptname are left untouched.
+	 */
+	public void accredit(String accreditDeptId, String accreditDeptName) {
+		this.accreditDeptId = accreditDeptId;
+		this.accreditDeptName = accreditDeptName;
+		this.accFlag = ACC_FLAG_ACCREDITED;
+	}
+	
+	/**
+	 * 取消授权：授权部门id和名称恢复为空，权限标志恢复为 ACC_FLAG_NONE，
+	 * the same values a newly constructed entry has.
+	 */
+	public void clearAccredit() {
+		this.accreditDeptId = "";
+		this.accreditDeptName = "";
+		this.accFlag = ACC_FLAG_NONE;
+	}
+	
+	/**
+	 * 获取实际部门名称：已授权且授权部门名称不为空时返回授权部门名称，
+	 * otherwise the non-blank allDeptName, otherwise deptname.
+	 */
+	public String getEffectiveDeptName() {
+		if (isAccredited() && !isBlank(accreditDeptName)) {
+			return accreditDeptName;
+		}
+		if (!isBlank(allDeptName)) {
+			return allDeptName;
+		}
+		return deptname;
+	}
+	
+	/**
+	 * 获取实际部门Id：已授权且授权部门id不为空时返回授权部门id，otherwise deptId.
+	 */
+	public String getEffectiveDeptId() {
+		if (isAccredited() && !isBlank(accreditDeptId)) {
+			return accreditDeptId;
+		}
+		return deptId;
+	}
+	
+	/**
+	 * 判断字符串是否为空：null、空串或只含空白字符均视为空。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
